The kinds that ProviderFactory3 supplies are hard to follow. The switch in getValue2 repeats the same result under several numbers, scatters related kinds such as the HTTP clients and collection adapters, and buries one client's long setup between one-line cases. Kind 29, which the catalogue code asks for, works only because it is treated as an unknown number. Rework the method so that equal kinds are stated once, related kinds sit together, client setup is readable on its own, and kind 29 is a recognised kind. Every number must keep supplying exactly what it does today.

The class takes an integer and getValue2 turns it into a value through one switch ordered by number. The numbers say nothing about the values, so anyone who meets a constructor call with a bare integer has to come here and look it up. That makes the layout of this switch the main documentation the kinds have, beyond a class comment that covers only a few of them, and at present the layout works against the reader.

The first problem is repetition. Kinds 1 and 3 both return StateFactory.create(null), and kinds 2 and 12 both return StateFactory.create(Boolean.FALSE). Kinds 7, 19 and the default branch each build the same MapSerializer from op6.a with a final argument of 1. Nothing in the code says that these are the same on purpose, so a reader has to compare the bodies, and a maintainer who alters one of them can easily miss its twins.

The map serializer shows the cost most clearly. Since all the case groups of a switch share one scope, its three copies need three local names: stringSerializer, stringSerializer2 and stringSerializer3. The digits carry no meaning and exist only to avoid a clash. Stating the construction once removes the reason for them, which is a better cure than wrapping each copy in its own braces.

The second problem is scatter. There are three HTTP clients, at kinds 8, 21 and 27, and six collection adapters, at 10, 13, 14, 15, 18 and 28. Comparing the clients means jumping across the method, and the comment on kind 27 has to point back to kind 8 to make its contrast. Case order has no effect on which branch runs here, because each of these branches ends in a return, so I am free to order them for the reader.

The third problem is the weight of kind 8. It configures a connect timeout, two zero timeouts, a ping interval, retry and redirect flags, a connection pool and an interceptor, all inside a switch whose neighbours are mostly a single return. I want that recipe in a private static method, with the comment that explains it, and a one-line case in its place. Kind 27 is shorter, but it is the same sort of recipe, so it gets the same treatment and the two can be read one after the other.

Kind 29 is the subtle one. CatalogItem constructs the factory with 29 for one of its child serializers, yet the class comment says that kinds outside 0 to 28 get the map serializer, and the comment above the default branch uses 29 as its example of an unlisted number. The result is right, but it depends on a fallback. If someone later makes the default branch stricter, a number in real use stops working, and nothing here would warn them.

So I list 29 beside 7 and 19, directly above the default label, and let all four labels share one body. The label is redundant as far as execution goes, and that is intended: it records that the number is in use. I keep the default branch as lenient as it is now. Throwing for unknown numbers might look cleaner, but it would change what a caller gets, and I have no ground for that in a reorganisation.

I considered naming every kind with a constant. It would help at the call sites, but only once those are changed too, and they live in other files. Within this class alone it would add thirty declarations while leaving the duplicated bodies and the long client setup where they are. Separate supplier classes have the same drawback on a larger scale. Grouping and extraction solve what is awkward in this method without asking anything of the callers, and constants can still follow later.

I also thought about one helper for the collection adapters, since all six pass 0 as the second argument. I leave them as they are. They wrap differently named serializer objects, and a helper would need a parameter type that I would have to check against the CollectionAdapter constructor, all to shorten lines that are already short. Putting kinds 18 and 28 next to 15 is enough to show the family.

Take kind 29 as an example. Under the present lines no label matches, control reaches default, stringSerializer3 is set to op6.a, and the call returns new MapSerializer(op6.a, op6.a, 1). Under the new lines the label 29 matches and the shared body returns an object built from the same three arguments. A value such as -1 or 40 still reaches default and still gets that serializer. Kind 3 gives StateFactory.create(null) before and after, only through a label it now shares with kind 1.

Kind 27, which TileRequestHandler uses, currently creates a HeaderBuilder, sets 10-second connect and read timeouts and returns a new HttpClient2 from it. The new case calls a method that does those same steps in the same order. For kind 8 I keep the order of every builder call and assignment as well, including the Util.parseDuration call with its decoded argument, which I carry over untouched. Neither method stores anything, so each call still produces a fresh client, as it does today.

The main risk in moving cases around is losing a number or listing it twice. Java rejects a duplicate label, so that half is caught when the class is built. A lost label is quieter: the number would slide into default and hand back a map serializer where a client or an adapter was expected, and since getValue2 returns Object the mistake would surface only at a cast. I therefore count the labels once the regrouping is done, and they should run from 0 to 29 without a gap.

Some comments need care. The class comment must stop describing 29 as out of range, and it should say that the cases are grouped by sort of value, or the next person will take the order for an accident and sort them back. The remark on kind 27 that compares it with kind 8 moves along with the setup and refers to the streaming client by method name. The note about unlisted numbers stays beside default, but no longer offers 29 as its example.

A test should pin the mapping, not the layout. For 7, 19, 29, -1 and 40 it should expect a MapSerializer, and for 10, 13, 14, 15, 18 and 28 a CollectionAdapter. For 8, 21 and 27 it should expect an HttpClient2, and two calls on the same factory should give two different instances. Kind 20 should still throw IllegalStateException and kind 22 should still return null. Checking the timeouts of kinds 8 and 27 would be worthwhile too, if HttpClient2 exposes them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a value on demand, with kind choosing which value getValue2 returns. Most kinds return a
  * new object on each call: state holders, serializers or HTTP clients with different timeouts.
- * Kind 20 always throws and kind 22 returns null. Kinds outside 0 to 28 get the same map
- * serializer as kinds 7 and 19.
+ * Kind 20 always throws and kind 22 returns null. Kinds 7, 19 and 29 return the string map
+ * serializer, and so does any number outside 0 to 29. The cases are grouped by the sort of value
+ * they supply, not by number.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
             case 0:
                 return new ComposeScope(0);
             case 1:
+            case 3:
                 return StateFactory.create(null);
             case 2:
+            case 12:
                 return StateFactory.create(Boolean.FALSE);
-            case 3:
-                return StateFactory.create(null);
+            case 11:
+                return StateFactory.create(DefaultValues.EMPTY);
             case 4:
                 Codec codec = DoviBridge.codec;
                 // reports whether the native library could be loaded
@@ -55,53 +58,33 @@
                 return true;
             case 6:
                 return new Handler(Looper.getMainLooper());
-            case 7:
-                op6 stringSerializer = op6.a;
-                return new MapSerializer(stringSerializer, stringSerializer, 1);
             case 8:
-                // Connects within 20 seconds, sets the read and write timeouts to 0 milliseconds,
-                // and derives the ping interval through Util.parseDuration from a decoded setting
-                // with 30 seconds. It also retries failed connections, follows redirects, uses
-                // SecureStore(10) as the connection pool and adds a ModeInterceptor(2).
-                HeaderBuilder builder = new HeaderBuilder();
-                builder.connectTimeout(20, TimeUnit.SECONDS);
-                builder.readTimeout(0, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(0, TimeUnit.MILLISECONDS);
-                builder.pingInterval = Util.parseDuration(StringDecoderI.decode(""), 30, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure = true;
-                builder.followRedirects = true;
-                builder.followSslRedirects = true;
-                builder.connectionPool = new SecureStore(10);
-                builder.interceptors.add(new ModeInterceptor(2));
-                return new HttpClient2(builder);
+                return newStreamingClient();
+            case 21:
+                return new HttpClient2();
+            case 27:
+                return newShortTimeoutClient();
             case 9:
                 return Boolean.FALSE;
             case 10:
                 return new CollectionAdapter(ItemSerializer.INSTANCE, 0);
-            case 11:
-                return StateFactory.create(DefaultValues.EMPTY);
-            case 12:
-                return StateFactory.create(Boolean.FALSE);
             case 13:
                 return new CollectionAdapter(Int32Type.INSTANCE, 0);
             case 14:
                 return new CollectionAdapter(ConfigSerializer.INSTANCE, 0);
             case 15:
                 return new CollectionAdapter(ProfileSerializer3.INSTANCE, 0);
+            case 18:
+                return new CollectionAdapter(ConfigSerializer6.INSTANCE, 0);
+            case 28:
+                return new CollectionAdapter(op6.a, 0);
             case 16:
                 return PlatformDetector.detect();
             case 17:
                 return TextStyleSpec.DEFAULT;
-            case 18:
-                return new CollectionAdapter(ConfigSerializer6.INSTANCE, 0);
-            case 19:
-                op6 stringSerializer2 = op6.a;
-                return new MapSerializer(stringSerializer2, stringSerializer2, 1);
             case 20:
                 // Kind 20 has no value to supply; each call fails with an IllegalStateException.
                 throw new IllegalStateException(StringDecoderS.decode(""));
-            case 21:
-                return new HttpClient2();
             case 22:
                 return null;
             case 23:
@@ -117,20 +100,41 @@
                 return null;
             case 26:
                 return new FloatHolder2(48.0f);
-            case 27:
-                // Unlike kind 8, this client uses 10-second connect and read timeouts and leaves
-                // the other settings at the builder's defaults.
-                HeaderBuilder builder2 = new HeaderBuilder();
-                builder2.connectTimeout(10, TimeUnit.SECONDS);
-                builder2.readTimeout(10, TimeUnit.SECONDS);
-                return new HttpClient2(builder2);
-            case 28:
-                return new CollectionAdapter(op6.a, 0);
-            // Any unlisted kind, such as 29 or a negative number, falls through to the string map
-            // serializer.
+            case 7:
+            case 19:
+            case 29:
+            // Any unlisted kind, such as 40 or a negative number, gets the string map serializer
+            // as well.
             default:
-                op6 stringSerializer3 = op6.a;
-                return new MapSerializer(stringSerializer3, stringSerializer3, 1);
+                op6 stringSerializer = op6.a;
+                return new MapSerializer(stringSerializer, stringSerializer, 1);
         }
     }
+
+    // Connects within 20 seconds, sets the read and write timeouts to 0 milliseconds, and derives
+    // the ping interval through Util.parseDuration from a decoded setting with 30 seconds. It also
+    // retries failed connections, follows redirects, uses SecureStore(10) as the connection pool
+    // and adds a ModeInterceptor(2).
+    private static HttpClient2 newStreamingClient() {
+        HeaderBuilder builder = new HeaderBuilder();
+        builder.connectTimeout(20, TimeUnit.SECONDS);
+        builder.readTimeout(0, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(0, TimeUnit.MILLISECONDS);
+        builder.pingInterval = Util.parseDuration(StringDecoderI.decode(""), 30, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure = true;
+        builder.followRedirects = true;
+        builder.followSslRedirects = true;
+        builder.connectionPool = new SecureStore(10);
+        builder.interceptors.add(new ModeInterceptor(2));
+        return new HttpClient2(builder);
+    }
+
+    // Unlike newStreamingClient, this client uses 10-second connect and read timeouts and leaves
+    // the other settings at the builder's defaults.
+    private static HttpClient2 newShortTimeoutClient() {
+        HeaderBuilder builder = new HeaderBuilder();
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.readTimeout(10, TimeUnit.SECONDS);
+        return new HttpClient2(builder);
+    }
 }
